A 3D scatter row stores minimum, maximum and step for range, theta and phi, but cannot say which channels those values describe. Code that walks the cells must redo the rounding and clipping itself, and a step of 0 breaks that arithmetic.

For each of the three axes, let a row report its first and last channel number and the limits of a given channel, clipped to the row's bounds. Number channels from 1 at position 0, treat an axis without a positive step as one channel, and refuse channels outside the row. Stored columns must not change.

The row carries three numbers for each of range, theta and phi: a lower bound, an upper bound and a step. Together they describe a division of the axis into channels, but the class only hands the numbers back one at a time. setRangeMax stores a float, setRangeDelta stores a float, and nothing connects them. Anyone who wants to visit the cells has to know the numbering rule and rebuild the cell limits from the raw values.

That rebuilding already happens in the program. The report code takes the ceiling of thetaMax divided by thetaDelta, and of phiMax divided by phiDelta, to get the highest channel. It then computes a lower phi limit as the channel number less one, times phiDelta, but never below phiMin. So the convention is settled: channels count from 1, their edges lie on multiples of the step, and the outer ones are cut at the row's bounds.

I want that convention to live next to the values it interprets. For each axis the row should answer four questions: the first channel, the last channel, and the lower and upper limit of one channel. A loop from first to last then covers exactly the part of the axis that the row describes, and the caller needs neither the step nor the rounding.

Take a phi axis with phiMin 12, phiMax 28 and phiDelta 10. Today the row yields only those three floats. With the new methods the first channel is the floor of 1.2 plus one, which is 2, and the last is the ceiling of 2.8, which is 3. Channel 2 runs from 12 to 20, because its natural lower edge of 10 is clipped, and channel 3 runs from 20 to 28, because its natural upper edge of 30 is clipped.

The step of 0 is the case that hurts most when each caller does the arithmetic alone. With rangeMax 47 and rangeDelta 0, the float division gives infinity, and casting its ceiling to int gives 2147483647 channels. setRangeDelta accepts 0 without complaint, and a freshly built row starts there. I treat a step that is not above 0 as an undivided axis, so the same row has channel 1 only, reaching from rangeMin to 47.

Writing the condition as delta greater than 0, and not as delta different from 0, also catches negative and NaN steps, since both fail the comparison. They end up as one channel as well. I prefer this to refusing such a row, because the setters are deliberately unchecked and a row loaded from the database should remain readable. The comment at setRangeDelta now says what a non-positive step means, and that it holds for the theta and phi steps too.

Negative positions need to work, since an angle axis can plausibly lie on both sides of zero. Using floor for the first channel and not a plain int cast matters here, because a cast rounds towards zero. With thetaMin -10, thetaMax 10 and thetaDelta 5, the first channel is -1 and the last is 2, and the four channels cover -10 to -5, -5 to 0, 0 to 5 and 5 to 10. Numbers below 1 look unusual, but they follow directly from putting channel 1 at position 0.

An alternative is to number the channels from the row's own minimum, so the first is always 1. It reads more neatly, but it clashes with the existing arithmetic, where the highest channel comes from the maximum alone and edges sit on multiples of the step. In the phi example it would call the cell from 12 to 20 channel 1, while the report's formula gives that cell number 2. Two numbering schemes for the same data would be worse than none.

Another option is a small type for an axis, holding minimum, maximum and step. That would remove the repetition across the three axes, but it would add an object next to an entity whose values are all flat scalars. I keep the public methods on the row, each one a single line, and put the rules into private static helpers that take the bounds and the step. The rounding and clipping then exist once, and the three axes cannot drift apart.

The names need some care because this is a persistent entity whose accessors are its mapped properties. A no-argument method called getSomething would probably be taken for another column. The new methods therefore carry no get prefix, and nothing about them is stored. The header comment records this, so that a later reader does not rename them to match the accessors, and it also explains why they have no place in equals, hashCode, toString or ColumnOrder.

Asking for a channel outside the row has no sensible answer. With range 0 to 20 and a step of 5, channel 9 would give a lower limit of 40 and an upper limit of 20, an inverted cell that quietly spoils a volume sum. The limit methods therefore throw IllegalArgumentException and name the channel and the valid span. Existing setters and getters keep accepting whatever they accept today, so only code that calls the new methods can meet the exception.

A divided axis may also have no channels. If the minimum and maximum are both 0 and the step is 5, the first channel is 1 and the last is 0, so a loop simply does not run. The same happens when the bounds are far enough the wrong way round, which the setters permit. I leave that as it is, because an empty loop is a reasonable reading of an empty axis, and the comment on the range methods says so.

I divide in float, as the existing ceiling computations do, so the last channel for theta and phi agrees with them whenever the step is positive. Where the quotient lands a hair above a whole number, the last channel can be extremely thin, but clipping still keeps it within the bounds. The report's theta expression also subtracts 1.0f before clipping. I do not copy that offset, as it looks specific to that calculation, and moving that caller over would need a separate check.

A test should pin the phi example with its two channels and clipped limits, the theta example with negative channel numbers, and the undivided range axis with its single channel. It should also check that an axis from 0 to 0 with a positive step is empty, and that the channel just below the first and the one just above the last are both refused. Asserting that each channel's upper limit equals the next one's lower limit guards against gaps, and whole-number steps keep that comparison exact.

@@ -4,7 +4,9 @@
  * its ScatterObject3D through join columns that are part of the key, so the link and the key share
  * columns. equals, hashCode and toString cover the key and every scalar but never the link, so
  * none of them loads the associated object. A new scalar must be added to its getter and setter
- * pair, equals, hashCode, toString and ColumnOrder to stay consistent.
+ * pair, equals, hashCode, toString and ColumnOrder to stay consistent. The channel methods for
+ * range, theta and phi are derived from the stored bounds and deltas; they have no get prefix so
+ * that they are not taken for mapped properties, and they belong in none of those places.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
@@ -117,6 +119,8 @@
     return rangeDelta;
   }
 
+  // Stored unchecked; a delta that is not above 0 leaves the axis undivided, so that it has
+  // channel 1 only. The same holds for the theta and phi deltas.
   public void setRangeDelta(float rangeDelta) {
     this.rangeDelta = rangeDelta;
   }
@@ -163,6 +167,26 @@
     this.rangeMax = rangeMax;
   }
 
+  // The channels of the row along the range axis run from firstRangeChannel to lastRangeChannel,
+  // both included. If the last is below the first, the axis is empty and has no channels.
+  public int firstRangeChannel() {
+    return firstChannel(rangeMin, rangeDelta);
+  }
+
+  public int lastRangeChannel() {
+    return lastChannel(rangeMax, rangeDelta);
+  }
+
+  // Limits of one channel, clipped to rangeMin and rangeMax; throws IllegalArgumentException for
+  // a channel outside the row.
+  public float rangeChannelMin(int channel) {
+    return channelMin(channel, rangeMin, rangeMax, rangeDelta);
+  }
+
+  public float rangeChannelMax(int channel) {
+    return channelMax(channel, rangeMin, rangeMax, rangeDelta);
+  }
+
   public float getThetaMin() {
     return thetaMin;
   }
@@ -179,6 +203,24 @@
     this.thetaMax = thetaMax;
   }
 
+  // Theta channels follow the same rules as the range channels; a negative thetaMin gives channel
+  // numbers below 1.
+  public int firstThetaChannel() {
+    return firstChannel(thetaMin, thetaDelta);
+  }
+
+  public int lastThetaChannel() {
+    return lastChannel(thetaMax, thetaDelta);
+  }
+
+  public float thetaChannelMin(int channel) {
+    return channelMin(channel, thetaMin, thetaMax, thetaDelta);
+  }
+
+  public float thetaChannelMax(int channel) {
+    return channelMax(channel, thetaMin, thetaMax, thetaDelta);
+  }
+
   public float getPhiMin() {
     return phiMin;
   }
@@ -193,6 +235,23 @@
 
   public void setPhiMax(float phiMax) {
     this.phiMax = phiMax;
+  }
+
+  // Phi channels follow the same rules as the range channels.
+  public int firstPhiChannel() {
+    return firstChannel(phiMin, phiDelta);
+  }
+
+  public int lastPhiChannel() {
+    return lastChannel(phiMax, phiDelta);
+  }
+
+  public float phiChannelMin(int channel) {
+    return channelMin(channel, phiMin, phiMax, phiDelta);
+  }
+
+  public float phiChannelMax(int channel) {
+    return channelMax(channel, phiMin, phiMax, phiDelta);
   }
 
   public float getDepthMin() {
@@ -327,6 +386,35 @@
   // in-memory code that reads that set must add this row itself.
   public void setScatterObject3D(ScatterObject3D scatterObject3D) {
     this.scatterObject3D = scatterObject3D;
+  }
+
+  // Channel n spans (n - 1) * delta to n * delta, so channel 1 starts at position 0 whatever the
+  // minimum is. Floor, not a cast, keeps this right for negative positions.
+  private static int firstChannel(float min, float delta) {
+    return delta > 0 ? (int) Math.floor(min / delta) + 1 : 1;
+  }
+
+  private static int lastChannel(float max, float delta) {
+    return delta > 0 ? (int) Math.ceil(max / delta) : 1;
+  }
+
+  private static float channelMin(int channel, float min, float max, float delta) {
+    checkChannel(channel, min, max, delta);
+    return delta > 0 ? Math.max((channel - 1) * delta, min) : min;
+  }
+
+  private static float channelMax(int channel, float min, float max, float delta) {
+    checkChannel(channel, min, max, delta);
+    return delta > 0 ? Math.min(channel * delta, max) : max;
+  }
+
+  // Without this check a channel beyond the bounds would get a lower limit above its upper one.
+  private static void checkChannel(int channel, float min, float max, float delta) {
+    int first = firstChannel(min, delta);
+    int last = lastChannel(max, delta);
+    if (channel < first || channel > last) {
+      throw new IllegalArgumentException("Channel " + channel + " is outside " + first + ".." + last);
+    }
   }
 
   // Floats are compared with Float.floatToIntBits, matching hashCode: NaN equals NaN, while 0.0f
